When the settings flag is off, the sync check finishes without fetching the profile and without telling anyone. onComplete only travels along with the fetch, so a screen waiting on the check cannot tell "skipped" from "still working". Let a caller optionally supply an action that runs when the check decides not to fetch. Callers that supply nothing must see no difference, and onComplete must keep its present meaning.

The class comment states the present behaviour plainly: the coroutine checks a settings flag, asks TranslateScreenViewModel for the user profile when the flag is set, and otherwise ends with nothing fetched. onComplete is handed only to the MultiActionLambda that goes into fetchUserProfile, so it has no part in the other outcome. With the flag off, control goes straight to returning Unit.INSTANCE, and whoever started the check gets no signal that a decision was made. A screen that wants to move on, or to drop a waiting state, has nothing to hook into.

The obvious shortcut is to call onComplete when the flag is off. I don't want that. HomeScreenKt already constructs this coroutine, and its onComplete would start firing in a case where it stays silent today; whatever it does there was probably written for the path that goes through the fetch. A separate, optional Function0 named onSkipped keeps the two outcomes distinct and leaves the choice with the caller. The existing five-argument constructor stays and delegates to a six-argument one with null for the new callback, so the construction in HomeScreenKt compiles as it does now and behaves the same. I keep the continuation as the last parameter, matching the current order.

The part that is easy to miss is create. Each run works on a fresh instance built there, so a callback held only by the instance the caller constructed would be lost before the body executes. create therefore has to pass onSkipped on through the longer constructor. Forgetting it would compile cleanly and simply never call the action. The class comment also needs a few words, since it describes what happens when the flag is false.

Take a caller that passes an onSkipped which sets a waiting marker to false. With the flag false, today there is no way to pass such an action, and the coroutine just returns Unit.INSTANCE with the marker still true. With the new branch, onSkipped is invoked once, the marker becomes false, and Unit.INSTANCE is returned as before. With the flag true, fetchUserProfile is called with the same two callbacks and onSkipped is not touched. With the flag false and no onSkipped, the null check falls through and nothing happens, exactly as now. The action means "no fetch was requested", not "the fetch failed"; a failure after the request is still a matter for the fetch and its callbacks. If onSkipped itself throws, the exception leaves invokeSuspend, which seems right to me, because swallowing it would hide a caller's bug.

Tests should pin down four things: flag off with an action runs it exactly once and requests no fetch; flag off through the five-argument constructor completes quietly and leaves onComplete uncalled; flag on requests the fetch and never runs the action; and an instance obtained from create still carries the action. The last one is best exercised by starting the coroutine through invoke rather than calling invokeSuspend on the constructed object, since the latter would pass even if create dropped the callback.

@@ -2,7 +2,8 @@
  * Coroutine body that checks a settings flag and, when it is set, asks TranslateScreenViewModel to
  * fetch the user profile. The fetch gets two callbacks built around the settings repository, the
  * session view model and onComplete. If the flag is false, the coroutine ends with nothing
- * fetched. onComplete is only handed on inside the second callback. Each run works on a fresh
+ * fetched, and the optional onSkipped callback, when there is one, is invoked instead.
+ * onComplete is only handed on inside the second callback. Each run works on a fresh
  * instance built by create.
  */
 package app.translate.ui3;
@@ -34,18 +35,26 @@
     public final TranslateScreenViewModel screenViewModel;
     public final UserSessionViewModel sessionViewModel;
     public final Function0 onComplete;
+    // Invoked when the flag is off and no fetch is requested; null when the caller does not care.
+    public final Function0 onSkipped;
 
     public SyncCheckCoroutine(SettingsRepository settingsRepository, TranslateScreenViewModel translateScreenViewModel, UserSessionViewModel userSessionViewModel, Function0 function0, Continuation continuation) {
+        this(settingsRepository, translateScreenViewModel, userSessionViewModel, function0, null, continuation);
+    }
+
+    public SyncCheckCoroutine(SettingsRepository settingsRepository, TranslateScreenViewModel translateScreenViewModel, UserSessionViewModel userSessionViewModel, Function0 function0, Function0 onSkipped, Continuation continuation) {
         super(2, continuation);
         this.settingsRepository = settingsRepository;
         this.screenViewModel = translateScreenViewModel;
         this.sessionViewModel = userSessionViewModel;
         this.onComplete = function0;
+        this.onSkipped = onSkipped;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SyncCheckCoroutine(this.settingsRepository, this.screenViewModel, this.sessionViewModel, this.onComplete, continuation);
+        // The body runs on this new instance, so onSkipped has to be carried over as well.
+        return new SyncCheckCoroutine(this.settingsRepository, this.screenViewModel, this.sessionViewModel, this.onComplete, this.onSkipped, continuation);
     }
 
     @Override
@@ -71,6 +80,9 @@
             // Both callbacks are created before the fetch call; this coroutine reads no result
             // from the fetch.
             translateScreenViewModel.fetchUserProfile(dispatchLambda, new MultiActionLambda(this.sessionViewModel, translateScreenViewModel, settingsRepository, this.onComplete, 4));
+        } else if (this.onSkipped != null) {
+            // No fetch was requested, so onComplete stays untouched and only the skip is reported.
+            this.onSkipped.invoke();
         }
         return Unit.INSTANCE;
     }
